A text element's shadow and stroke settings are stored only as raw strings: opacity, offsets and stroke width in WordBean, and every value in ShadowsBean. Any code that draws the text has to parse these itself, and a plain Float.parseFloat throws on an empty or malformed value. The element also keeps one shadow in single fields and more in a separate list, and nothing combines them.

The data classes should give these values as numbers without throwing, should say whether a stroke or shadow is actually set, and should return every shadow of a word in one ordered list. What is stored must stay as it is.

The bean holds a text element's data, and WordBean holds the styling. Font size, word and line spacing and the single shadow radius are floats. Shadow offsets, shadow opacity and stroke width stay as the Strings they were set with. ShadowsBean goes further: its radius, opacity and both offsets are all Strings. The class comments say this outright. They state that these values are not parsed here, and that the separate shadows list is never merged with the single shadow fields.

So every caller that renders a word has to turn those strings into numbers on its own. It also has to decide what an empty or bad value means, and it has to walk two shadow sources that have different types for the same property. The frame parsers in this class show what a caller would copy: Float.parseFloat with no guard, which throws on "", on whitespace and on anything non-numeric. For geometry that strictness is arguable. For a cosmetic shadow offset it means one odd field in saved data can stop a whole element from being drawn.

I want this bean to own that reading, because the bean is the one place that knows these fields are numbers in disguise. I do not want to change the stored types. The fields are Strings, and the classes are Serializable with fixed serialVersionUIDs. Turning offsetX into a float would change the serialized form and would probably break whatever fills these beans from stored data. The raw getters and setters stay exactly as they are. The new accessors sit next to them and read through to the same fields.

The core is one private static helper in TextBean that takes a String and a fallback float. Null or empty input gives the fallback. Otherwise it trims the value and calls Float.parseFloat. A NumberFormatException, or a result that is NaN or infinite, also gives the fallback. The NaN and infinity check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity", and passing those on to a paint call is worse than passing zero. The nested classes are static, so they can call a private static method of the outer class directly. That keeps one parser for both WordBean and ShadowsBean instead of two copies.

I use zero as the fallback everywhere. Zero offsets, zero radius, zero stroke width and zero opacity each mean "nothing visible" for that property. That is the safest reading of a missing value. I considered clamping opacity to a 0 to 1 range, but nothing in this class shows which scale the stored opacity uses. Clamping could silently flatten a value stored on another scale. So the parsed opacity is returned as it is.

WordBean gains getShadowOpacityValue, getShadowOffsetXValue and getShadowOffsetYValue, placed with the other shadow accessors just before getText. getShadowRadius already returns a float, so it needs no twin. Stroke gets getStrokeWidthValue and a hasStroke check right after setStrokeWidth. hasStroke is true only when the parsed width is above zero and strokeColor is non-empty. A width with no colour, or a colour with width "0", draws nothing. A caller should not have to rediscover that rule.

ShadowsBean gains the same kind of accessors for all four numeric fields: getShadowRadiusValue, getShadowOpacityValue, getShadowOffsetXValue and getShadowOffsetYValue. It also gains hasShadow, which only checks for a non-empty colour. I keep hasShadow deliberately narrow. Mixing opacity into it would again need an assumption about scale and defaults that the data does not settle.

The merge is getAllShadows on WordBean. It builds a new ArrayList. If shadowColor is non-empty, it first adds a ShadowsBean copied from the single fields. Colour, opacity and offsets are copied as they are, and the float radius goes through String.valueOf. After that it appends the non-null entries of shadows in their stored order. The single shadow goes first because it is the primary one the word declares, and the list holds the further ones. I copy into a fresh ShadowsBean rather than adding a view, so changing the returned entry cannot touch the WordBean fields. Neither the fields nor the stored list are modified. The method returns an empty list, never null, when there is no shadow. This needs java.util.ArrayList as a new import.

The radius conversion has one visible effect worth naming. A single radius of 3f becomes the string "3.0" in the copy, and a radius of 0f becomes "0.0". Both read back to the same floats through getShadowRadiusValue, so a caller that uses the typed accessor sees no difference. A caller reading the raw string sees the float's text form. I gate the single shadow on the colour, not on the radius, because the radius is a primitive and is always 0 when unset. A word with only a colour and offsets still has a real hard-edged shadow.

Take a word with shadowOffsetX " 4 ", shadowOffsetY "", shadowOpacity "0.5", shadowRadius 3f and a non-empty shadowColor. Its shadows list holds two entries, the second with shadowOffsetX "abc". Today a caller doing Float.parseFloat on shadowOffsetY throws NumberFormatException. " 4 " happens to parse only because Java trims whitespace itself. Nothing gives a combined list. With the new accessors, getShadowOffsetXValue gives 4.0, getShadowOffsetYValue gives 0.0 and getShadowOpacityValue gives 0.5. getAllShadows returns three entries: first a copy with radius "3.0", then the two list entries in order. The second list entry's getShadowOffsetXValue gives 0.0 instead of throwing.

For stroke, take strokeWidth "1.5" with an empty strokeColor. getStrokeWidthValue gives 1.5 and hasStroke is false. Set strokeColor, and hasStroke turns true. Set strokeWidth to "NaN", and the width reads as 0.0 and hasStroke is false again.

Several comments become false and must change with the code. The WordBean class comment says the strings "are not parsed here". The shadows field comment says the class "does not merge the two". The ShadowsBean comment describes the entry only as stored Strings. The shadowRadius field comment still holds, but it should mention the String.valueOf copy. The header comment at the top of the file gets a sentence on the on-demand numeric reads and the combined shadow list, so the overview matches the class.

Nothing existing changes behaviour. getBgRect, getImgRect and getTextRect keep their throwing parse and their fallbacks. Those rects are geometry, where a silent zero would hide a real data fault, so the tolerant helper is kept away from them. No existing getter, setter, field or serialVersionUID changes, and the transient cache is untouched.

A test should pin down the helper's edges through the public accessors: null, "", "  ", " 4 ", "abc", "NaN", "Infinity" and "-2.5", the last of which should come back as -2.5 because negative offsets are legitimate. It should check getAllShadows in four cases: empty shadowColor with a null list, which gives an empty list; colour only, which gives one entry with radius "0.0"; colour plus a list containing a null, where the null is skipped and order is kept; and the result's independence from the source, where mutating a returned entry leaves the WordBean fields unchanged. hasStroke needs its four combinations of width and colour.

@@ -5,7 +5,9 @@
  * caches it; getImgRect and getTextRect parse their own "{left,top,width,height}" frames and fall
  * back to getBgRect when their source is absent, too short or not positive in size. Serializable
  * lets the whole tree, nested WordBean, ShadowsBean and ImageBean included, be written as one
- * object graph, with the cached rect left out.
+ * object graph, with the cached rect left out. Shadow and stroke values stay stored as Strings;
+ * WordBean and ShadowsBean read them as floats on demand without throwing, and WordBean can list
+ * its single shadow and its shadows list together.
  */
 package com.fenmevia.belribex.edit.entity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBean implements Serializable {
@@ -192,9 +195,31 @@
 	}
 
 	/**
+	 * Reads a styling number stored as a String. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric input, as well as "NaN" or an infinite value, give the fallback instead of
+	 * throwing, so one bad styling field cannot stop the rest of the element from being drawn.
+	 */
+	private static float parseStyleValue(String value, float fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Text content and styling: font, size limits, spacing, colours, stroke, alignment, position
-	 * types and shadows. Shadow offsets, opacity and stroke width stay Strings and are not parsed
-	 * here, while font sizes and spacing are floats.
+	 * types and shadows. Shadow offsets, opacity and stroke width are stored as the Strings they
+	 * were set with, while font sizes and spacing are floats; the ...Value accessors read those
+	 * Strings as floats, falling back to 0 instead of throwing, and getAllShadows gathers the
+	 * single shadow and the shadows list into one list.
 	 */
 	public static class WordBean implements Serializable {
 		private static final long serialVersionUID = -8800683510533487911L;
@@ -209,7 +234,7 @@
 		private String shadowOffsetY; // 阴影Y
 		/**
 		 * This radius is a float, while the per-shadow radius in ShadowsBean is a String; each
-		 * keeps its own type.
+		 * keeps its own type, and getAllShadows copies this one across with String.valueOf.
 		 */
 		private float shadowRadius; // 阴影程度
 
@@ -238,8 +263,8 @@
 		private int cases; // 字符个数里包含全角、半角都用这个字段来区分
 
 		/**
-		 * A list of further shadows, separate from the single shadow fields above; this class does
-		 * not merge the two.
+		 * A list of further shadows, stored separately from the single shadow fields above;
+		 * getAllShadows returns a combined copy without changing either source.
 		 */
 		private List<ShadowsBean> shadows;
 
@@ -329,6 +354,30 @@
 			this.shadowColor = shadowColor;
 		}
 
+		/**
+		 * The shadow opacity as a float, or 0 when shadowOpacity is empty or not a number. The
+		 * value is returned as parsed, without clamping to any range.
+		 */
+		public float getShadowOpacityValue() {
+			return parseStyleValue(shadowOpacity, 0f);
+		}
+
+		/**
+		 * The horizontal shadow offset as a float, or 0 when shadowOffsetX is empty or not a
+		 * number; negative offsets are kept.
+		 */
+		public float getShadowOffsetXValue() {
+			return parseStyleValue(shadowOffsetX, 0f);
+		}
+
+		/**
+		 * The vertical shadow offset as a float, or 0 when shadowOffsetY is empty or not a
+		 * number; negative offsets are kept.
+		 */
+		public float getShadowOffsetYValue() {
+			return parseStyleValue(shadowOffsetY, 0f);
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -377,6 +426,21 @@
 			this.strokeWidth = strokeWidth;
 		}
 
+		/**
+		 * The stroke width as a float, or 0 when strokeWidth is empty or not a number.
+		 */
+		public float getStrokeWidthValue() {
+			return parseStyleValue(strokeWidth, 0f);
+		}
+
+		/**
+		 * True only when the parsed stroke width is above 0 and a stroke colour is set; a width
+		 * without a colour, or a colour with no usable width, draws no stroke.
+		 */
+		public boolean hasStroke() {
+			return getStrokeWidthValue() > 0 && !TextUtils.isEmpty(strokeColor);
+		}
+
 		public int getLineMaxTextCount() {
 			return lineMaxTextCount;
 		}
@@ -448,10 +512,41 @@
 		public void setShadows(List<ShadowsBean> shadows) {
 			this.shadows = shadows;
 		}
-	}
-
-	/**
-	 * One shadow entry; every value, radius and offsets included, is a String stored as set.
+
+		/**
+		 * Returns every shadow of this word as one new list: first the single shadow described by
+		 * the fields above, when shadowColor is non-empty, then the non-null entries of shadows in
+		 * their stored order. The single shadow is copied into a fresh ShadowsBean, its float
+		 * radius through String.valueOf, so a radius of 3 becomes "3.0". Neither the fields nor
+		 * the stored list are changed, and the result is empty rather than null when there is no
+		 * shadow at all.
+		 */
+		public List<ShadowsBean> getAllShadows() {
+			List<ShadowsBean> all = new ArrayList<ShadowsBean>();
+			if (!TextUtils.isEmpty(shadowColor)) {
+				ShadowsBean single = new ShadowsBean();
+				single.setShadowColor(shadowColor);
+				single.setShadowOpacity(shadowOpacity);
+				single.setShadowOffsetX(shadowOffsetX);
+				single.setShadowOffsetY(shadowOffsetY);
+				single.setShadowRadius(String.valueOf(shadowRadius));
+				all.add(single);
+			}
+			if (shadows != null) {
+				for (ShadowsBean shadow : shadows) {
+					if (shadow != null) {
+						all.add(shadow);
+					}
+				}
+			}
+			return all;
+		}
+	}
+
+	/**
+	 * One shadow entry; every value, radius and offsets included, is a String stored as set. The
+	 * ...Value accessors read radius, opacity and offsets as floats, falling back to 0 instead of
+	 * throwing, and hasShadow tells whether the entry has a colour at all.
 	 */
 	public static class ShadowsBean implements Serializable {
 
@@ -502,6 +597,44 @@
 		public void setShadowOffsetY(String shadowOffsetY) {
 			this.shadowOffsetY = shadowOffsetY;
 		}
+
+		/**
+		 * The blur radius as a float, or 0 when shadowRadius is empty or not a number.
+		 */
+		public float getShadowRadiusValue() {
+			return parseStyleValue(shadowRadius, 0f);
+		}
+
+		/**
+		 * The opacity as a float, or 0 when shadowOpacity is empty or not a number. The value is
+		 * returned as parsed, without clamping to any range.
+		 */
+		public float getShadowOpacityValue() {
+			return parseStyleValue(shadowOpacity, 0f);
+		}
+
+		/**
+		 * The horizontal offset as a float, or 0 when shadowOffsetX is empty or not a number;
+		 * negative offsets are kept.
+		 */
+		public float getShadowOffsetXValue() {
+			return parseStyleValue(shadowOffsetX, 0f);
+		}
+
+		/**
+		 * The vertical offset as a float, or 0 when shadowOffsetY is empty or not a number;
+		 * negative offsets are kept.
+		 */
+		public float getShadowOffsetYValue() {
+			return parseStyleValue(shadowOffsetY, 0f);
+		}
+
+		/**
+		 * True when a shadow colour is set; radius, opacity and offsets are not consulted.
+		 */
+		public boolean hasShadow() {
+			return !TextUtils.isEmpty(shadowColor);
+		}
 	}
 
 	/**
